Below Android 8.0 the clipboard change listener stays registered until the process dies. Nothing can stop the counting, so the app cannot pause it or register again later. The app needs a way to remove the listener. It also needs a way to ask whether the listener is currently installed.

After removal, no change event may raise the counter. That includes an event the system had already queued. A later registration should then install a fresh listener. The behaviour of the existing registration call and of the claim flag must stay exactly as it is today.

Today `registerClipboardListener` does nothing on Android 8.0 and above, when a listener is already stored, or when the context is null. Otherwise it gets the `ClipboardManager` from the application context and looks up the preferences once. It then installs a lambda that calls `recordClipboardEventSafely(preferences)` and stores that lambda in `clipboardListener`. The doc comment says plainly that nothing removes the listener. That is the gap. The stored field only stops a second registration, and the manager reference is not kept anywhere. So even a new method would have no way to call `removePrimaryClipChangedListener` on the right object.

To fill the gap I need three things. I need to keep the manager next to the listener. I need a public way to remove both. And I need the callback to ignore events that arrive after removal. The last point matters because a change event can be dispatched just as another thread removes the listener. The callback would then still run once and raise the counter after the caller believed counting had stopped.

I store the manager in a new static field, `registeredClipboardManager`, set together with `clipboardListener` inside the synchronized register method. Holding it does not leak an activity. The manager comes from `context.getApplicationContext().getSystemService(...)`, so it belongs to the application. I considered fetching the manager again at unregister time from a context argument instead. That would force callers to pass a context just to stop counting. It would also make removal depend on getting the same manager back. Keeping the exact object that received the listener is simpler and certain.

The new `unregisterClipboardListener()` is static synchronized, like its siblings, and returns a boolean. It returns false when no listener is stored. That covers Android 8.0 and above, where registration never happens, and a repeated call. Otherwise it clears both fields first and then removes the listener from the saved manager. Clearing the fields is what lets a later `registerClipboardListener` pass its `clipboardListener != null` check and install a fresh listener. That gives the "register again later" behaviour without changing the register method's early-return conditions.

For the late-event problem, the callback must know whether it is still the current listener. A lambda cannot refer to itself. So I turn it into an anonymous `OnPrimaryClipChangedListener` whose `onPrimaryClipChanged` passes `this` along. `recordClipboardEventSafely` gains a `source` parameter and becomes static synchronized. Inside it returns early when `source != clipboardListener`. Because the check and the increment happen under the same class lock that `unregisterClipboardListener` uses, no event can slip in between the check and the write once removal has run. `incrementLegacyClipboardEvent` is also synchronized on the class, and the lock is reentrant, so calling it from inside the now-synchronized helper is fine. The helper still catches `RuntimeException`, so a failed commit still cannot escape the callback.

One alternative was a generation counter captured by the lambda. It would do the same job with an extra integer to keep in step. Comparing identity against the field that already exists is more direct. It also ties the guard to the exact object the manager holds. With the identity check, a listener left over from an earlier registration also stops counting once a newer one replaces it.

I also add `isClipboardListenerRegistered()`, synchronized and returning `clipboardListener != null`. Callers can use it to decide whether to register or unregister without guessing from the SDK level. The claim flag methods are unrelated and stay untouched.

Callers are unaffected. `MainActivity` calls `registerClipboardListener(this)` with the same signature and gets the same registration. The claim calls in the floating entry service and inbox activity do not touch the listener at all. `recordClipboardEventSafely` is private, so changing its parameters breaks nobody outside the class.

Some comments become false and need fixing. The class header says the listener is registered once with no mention of removal, so I extend it. The register method's comment claims the listener lives for the whole process, so I rewrite it to point at the new removal method. The helper's comment gets a sentence about ignoring events from a listener that is no longer current. The comment about capturing the preferences once stays true, because the anonymous class still captures the same `preferences` local.

Here is an example below Android 8.0 where the stored `legacyClipboardEvent` is 5. Under the present code, `MainActivity` registers and the user copies something. The counter becomes 6, and there is no way to stop further increments. Under the new code, the same registration and copy give 6. Then `unregisterClipboardListener()` returns true. A copy event that was already queued reaches the old listener object, finds `clipboardListener` null, and leaves the counter at 6. A second `unregisterClipboardListener()` returns false. Calling `registerClipboardListener` again installs a new listener, and the next copy gives 7. On Android 8.0 and above, `isClipboardListenerRegistered()` is false and unregistering returns false without touching anything.

A test should pin down several things. Unregistering with nothing registered returns false. Register followed by unregister returns true and leaves `isClipboardListenerRegistered()` false. Invoking the old listener's `onPrimaryClipChanged` after removal leaves the stored count unchanged. Registering again after removal produces a different listener that does count.

@@ -2,7 +2,8 @@
  * Keeps a process-wide claim flag that one holder at a time can take and release. Below Android
  * 8.0 it also registers a single clipboard change listener that adds one to a counter stored in
  * the "MainActivity" shared preferences. The listener only counts change events and never reads
- * the clip itself.
+ * the clip itself. The listener can be removed again, after which events no longer count and a
+ * later registration installs a fresh listener.
  */
 package app;
 
@@ -17,6 +18,10 @@
      */
     private static volatile boolean claimed;
     private static ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
+    /**
+     * The manager the current listener was added to, kept so the same object can remove it.
+     */
+    private static ClipboardManager registeredClipboardManager;
 
     /**
      * Test-and-set under the class lock: only the first caller after a reset gets true.
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The stored listener prevents a second registration. Nothing here removes the listener, so it
-     * stays registered for the life of the process.
+     * The stored listener prevents a second registration while it is in place. It stays registered
+     * until unregisterClipboardListener removes it; after that a new call registers again.
      */
     public static synchronized void registerClipboardListener(Context context) {
         // 仅在 Android 8.0 以下注册剪贴板变化监听。
@@ -78,15 +83,26 @@
         SharedPreferences preferences = getPreferences(context);
         // The preferences are looked up once and captured, so each callback does not need the
         // caller's context.
-        ClipboardManager.OnPrimaryClipChangedListener listener = () -> recordClipboardEventSafely(preferences);
+        ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                recordClipboardEventSafely(this, preferences);
+            }
+        };
         clipboardManager.addPrimaryClipChangedListener(listener);
         clipboardListener = listener;
+        registeredClipboardManager = clipboardManager;
     }
 
     /**
-     * Swallows the save failure so no exception escapes from the clipboard callback.
+     * Swallows the save failure so no exception escapes from the clipboard callback. Events from a
+     * listener that is no longer the registered one are ignored, so nothing counts after removal.
      */
-    private static void recordClipboardEventSafely(SharedPreferences preferences) {
+    private static synchronized void recordClipboardEventSafely(
+            ClipboardManager.OnPrimaryClipChangedListener source, SharedPreferences preferences) {
+        if (source != clipboardListener) {
+            return;
+        }
         try {
             incrementLegacyClipboardEvent(preferences);
         } catch (RuntimeException ignored) {
@@ -96,4 +112,26 @@
     public static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes the listener installed by registerClipboardListener, if any, so that a later call can
+     * register again. Returns true when a listener was removed and false when none was registered.
+     */
+    public static synchronized boolean unregisterClipboardListener() {
+        if (clipboardListener == null) {
+            return false;
+        }
+        ClipboardManager manager = registeredClipboardManager;
+        ClipboardManager.OnPrimaryClipChangedListener listener = clipboardListener;
+        registeredClipboardManager = null;
+        clipboardListener = null;
+        if (manager != null) {
+            manager.removePrimaryClipChangedListener(listener);
+        }
+        return true;
+    }
+
+    public static synchronized boolean isClipboardListenerRegistered() {
+        return clipboardListener != null;
+    }
 }
